Binding one page of the product image gallery does too much in one place. A single adapter method requests the image, names the view for the shared-element transition, checks the host context and launches the preview from inside a nested click handler. The layout inflation call is also spelled out twice in the file. This makes the preview behaviour hard to read and easy to disturb when only the image loading should change. Separate these concerns and keep each in one place. The gallery must behave exactly as it does today, including placeholders, transition names and ignored clicks.

The awkward spot is onBindViewHolder in the image adapter. It picks the item, asks ImageManager to display it with a fallback placeholder, sets a transition name, and then installs a click listener that contains the whole preview launch. That launch is itself several steps: read the context, test whether it is an Activity, build scene transition options, and call launchPreview. By the time I reach the call that matters to the user, I am two blocks deep inside a method whose name promises only binding.

The cause is that the method serves two different moments. Loading the image and naming the view happen when a page is bound. Checking the context and building the options happen later, when someone taps. Both are written inline, so the code for the tap sits in the middle of the code for the bind, and holder.imageView is repeated in both halves because neither has a local name for the view it works on.

There is a smaller repetition next to it. create for the gallery and onCreateViewHolder for a page each write LayoutInflater.from(parent.context) followed by an inflate call with the parent and false. The only thing that differs is the layout id. The false matters, because the returned view must not already be attached to the parent, so I prefer to state that rule once.

I split the work by who owns the data. ImageViewHolder already owns the imageView, and everything done to that view at bind time needs only the item and its position. So the image request and the transition name move into a bind method there. The adapter keeps the click, because launching the preview needs the observer and the full set of images, which a single page holder has no reason to know about.

The tap handling becomes a private openPreview method on the adapter that takes the image view and the position. I could push the launch into the holder as well and pass it the observer and the preview items, but that spreads the list-wide knowledge into each page. I could also pass a click callback into bind, but a one-line setOnClickListener in the adapter says the same thing with less indirection.

Inside openPreview the type test turns into a safe cast with an early return. The meaning is identical: when the view's context is an Activity the launch goes ahead, otherwise the tap does nothing. I keep the explanation of why next to that line, since a silent return is exactly the sort of thing a later reader may mistake for an oversight.

Take the page at position 2 whose imgUrl is "a.jpg", shown in an Activity. Today binding requests "a.jpg" with the fallback drawable as placeholder and sets the transition name to "2_img"; a tap builds options from that name and calls launchPreview with 2, all the preview images and the options. With the split, bind makes the same request and sets "2_img", and the tap passes the same view and 2 to openPreview, which reads the name back from the view and makes the same launchPreview call.

Now take the same page in a view whose context is a wrapper around an Activity and not an Activity itself. Today the `context is Activity` check is false and the listener finishes without launching. With the safe cast the result is null and openPreview returns before any options are built. It is tempting to unwrap the context here, but that would make taps work where they are ignored now, which is a behaviour change and does not belong in a tidy-up.

Recycling deserves a moment of care. If a holder first shows position 2 and is later bound to position 5, the listener has to report 5. Since each bind still installs a fresh listener that captures the position it was given, the old one is replaced just as before, and the transition name moves to "5_img" in the same call. The order is also kept: the request first, then the name, then the listener. The context is still read at the moment of the tap, not at bind time.

For the inflation I add a private extension on ViewGroup at file level, so both creation methods can reach it without a shared base class or an extra object. It uses the group's own context, which is the same parent.context both places use today, and passes the group itself as the parent with false. Nothing outside the file can see it. The registration for "native:headerImage" builds ProductImageProvider(ultronTracker), and that constructor is untouched.

The opening comment of the file says that ImageAdapter loads each image, which stops being accurate once the holder does it. I reword that sentence so it gives loading to ImageViewHolder and launching to ImageAdapter. The notes on the placeholder, on the position-based name and on ignored taps travel with the code they describe. The one addition to the accessible surface is the bind method on ImageViewHolder, which takes nothing away from code that uses its imageView directly.

A test worth having binds a page at position 2 and checks that the view's transition name is "2_img", then binds the same holder at 5 and checks that the name follows. A second one taps the image with an Activity context and expects a launch carrying the bound position, and a third uses a non-Activity context and expects none. These describe present behaviour, so they should hold equally before and after the split. Substituting ImageManager and the observer in such tests probably needs some setup that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a HeaderImageViewModel's images in a ViewPager2 gallery with a TabLayout beneath it and
  * opens a preview when an image is tapped. Each holder owns one PreviewImageObservable built on
  * the host activity's result registry. Each bind adds that observable to the owner's lifecycle,
- * installs a new ImageAdapter sharing it, and reattaches the tab mediator. ImageAdapter loads each
- * image through ImageManager and, on click, launches the preview through the observable with a
- * shared-element transition. Any non-negative index the observable reports back then selects that
- * page in the pager.
+ * installs a new ImageAdapter sharing it, and reattaches the tab mediator. ImageViewHolder loads
+ * its image through ImageManager; on click, ImageAdapter launches the preview through the
+ * observable with a shared-element transition. Any non-negative index the observable reports back
+ * then selects that page in the pager.
  */
 package com.pelbetra.detail.components.productimage
 
@@ -33,12 +33,18 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * Inflates the layout with this group as its parent but does not attach it, as the view holders
+ * here require.
+ */
+private fun ViewGroup.inflateDetached(layoutId: Int): View =
+    LayoutInflater.from(context).inflate(layoutId, this, false)
+
 class ProductImageProvider(private val tracker: ExposureTracker) :
     ViewHolderCreator<ProductImageProvider.ProductImageViewHolder> {
 
     override fun create(parent: ViewGroup): ProductImageViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(DetailLayouts.productImage, parent, false)
-        return ProductImageViewHolder(view, tracker)
+        return ProductImageViewHolder(parent.inflateDetached(DetailLayouts.productImage), tracker)
     }
 
     class ProductImageViewHolder(
@@ -102,36 +108,26 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(DetailLayouts.productImageItem, parent, false)
-            return ImageViewHolder(view)
+            return ImageViewHolder(parent.inflateDetached(DetailLayouts.productImageItem))
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            val item = images[position]
-            // The fallback drawable is set as the placeholder for the image request.
-            ImageManager.requireInstance().display(holder.imageView, RequestParams.create().apply {
-                url = item.imgUrl
-                placeholderResId = RemoteImageView.fallbackDrawableId
-            })
-            // The name depends on position, so position 2 gives "2_img"; it is passed below as the
-            // shared-element name of the scene transition.
-            holder.imageView.transitionName = "${position}_img"
-            holder.imageView.setOnClickListener {
-                val context = holder.imageView.context
-                // Clicks from a context that is not an Activity do nothing, since the scene
-                // transition is built from an Activity.
-                if (context is Activity) {
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        context, holder.imageView, holder.imageView.transitionName
-                    )
-                    // Passes the tapped position together with all images and the transition
-                    // options.
-                    observer.launchPreview(
-                        position, PreviewImages(buildPreviewItems()), options
-                    )
-                }
-            }
+            holder.bind(images[position], position)
+            holder.imageView.setOnClickListener { openPreview(holder.imageView, position) }
+        }
+
+        /**
+         * Launches the preview at the tapped position with all images, using the view's transition
+         * name as the shared-element name of the scene transition.
+         */
+        private fun openPreview(imageView: ImageView, position: Int) {
+            // Clicks from a context that is not an Activity do nothing, since the scene
+            // transition is built from an Activity.
+            val activity = imageView.context as? Activity ?: return
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, imageView, imageView.transitionName
+            )
+            observer.launchPreview(position, PreviewImages(buildPreviewItems()), options)
         }
 
         override fun getItemCount(): Int = images.size
@@ -143,5 +139,18 @@
          * holder is created.
          */
         val imageView: ImageView = itemView as ImageView
+
+        /**
+         * Loads the item's image and names the view for the preview's scene transition. The name
+         * depends on position, so position 2 gives "2_img".
+         */
+        fun bind(item: HeaderImageViewModel.ImageItem, position: Int) {
+            // The fallback drawable is set as the placeholder for the image request.
+            ImageManager.requireInstance().display(imageView, RequestParams.create().apply {
+                url = item.imgUrl
+                placeholderResId = RemoteImageView.fallbackDrawableId
+            })
+            imageView.transitionName = "${position}_img"
+        }
     }
 }
